Cutout detection is hard to follow in the logs. When a game reports "no cutout" on a notched device, the output does not say which source gave the answer: the cached lifecycle result, the platform DisplayCutout, or the vendor hook. It also omits the code sent to the listener, why the platform check was skipped or failed, and where a reported cutout size came from. Exceptions go only to the stack trace, not the SDK log. Every detection and size decision should be logged with its source, its result and the reason for any fallback. Results and callbacks stay unchanged.

Right now superHasCutout logs only its entry points. These are the cache shortcut message, "==用统一的判断接口==" on API 28+, the deferral message when the root insets are null, the catch message, and the pre-28 message. None of them states the outcome. After the platform branch runs, nothing records whether the listener got 0 or 1. Nothing records whether that value came from the DisplayCutout rectangles or from the vendor hasCutout hook. The same holds for the catch block and the pre-28 branch. They compute hascutout from the vendor hook and hand it to the listener without logging it.

The path with the most surprises is the one where getDisplayCutout returns a non-null object with no bounding rects. updateCutoutInfo then leaves the cache untouched and the vendor hook decides. Today that is completely silent. updateCutoutInfo logs only when it stores a rectangle, and it has no else. That makes the empty-list case look the same as a call that never reached it.

Size lookups have the same gap. superGetCutoutSize returns either the cached first-rectangle size or whatever the subclass's getCutoutSize returns, with no trace of which. Vendor hooks may return null or a short array. That is worth seeing in the log before a caller indexes into it, since the ApiDispatcher caller reads the result straight into an int array.

onAttachedToWindow is the lifecycle hook meant to fill the cache early, but it swallows every reason it might fail to. Below API 28 it does nothing. When the root insets are null it does nothing. When the cutout is null it does nothing. When an Exception is thrown it only calls printStackTrace. That output may not end up next to LogUtil's lines, so the SDK log shows "===onAttachedToWindow===" and then nothing at all.

My plan is a small private helper, logCutoutResult(source, code), that prints the source name, the code, and a readable "(cutout)" or "(none)". I call it at every point where the detection answer is settled. That is "cache" in the early return, "platform" when rectangles were found, and "vendor" in both platform fallbacks and in the final shared callback used by the catch and pre-28 paths. One helper keeps the format identical everywhere, so searching for "cutout result" finds every decision. I considered rewriting the existing Chinese messages to carry the extra data. I prefer to keep them as they are and add lines beside them, because anyone already searching the log for those strings keeps working.

The vendor logs sit inside the existing listener != null checks, right after hascutout is computed. That keeps the current behaviour of never calling hasCutout when there is no listener. The logging must not add a vendor call that did not happen before. The cache and platform results are logged whether or not a listener exists, because they cost nothing and describe state the adapter has already settled. In the catch block I add a line carrying the Throwable's toString next to printStackTrace, so the reason for the fallback lands in the SDK log. The deferred path already logs that it registers a WindowAttachListener, so I leave it alone.

In superGetCutoutSize the cache branch logs width and height before returning. The vendor branch stores the hook's result in a local, logs it, and returns that same array. If the array is null or shorter than two entries, it logs that instead of indexing into it. The returned value is identical to today's, including null. updateCutoutInfo gains the rectangle count in its existing line and an else that reports that the list was null or empty and the cache is unchanged. In onAttachedToWindow I add else branches for null cutout, null insets and SDK below 28, and a log in the catch. A closing line reports whether the cache is now set. The comment there says exceptions are only printed, which becomes false, so I update it.

Take a concrete case: API 28, DisplayCutout non-null with an empty list, vendor hasCutout returning false, listener present. Today the log shows "==用统一的判断接口==" and the listener gets 1 with no further trace. With the change, the log also shows "updateCutoutInfo: no bounding rects, cache unchanged" and then "cutout result source:vendor code:1 (none)". The listener still gets 1.

A second case: the cache was filled with the example rectangle from the updateCutoutInfo comment, width 200 and height 80. superGetCutoutSize returns {200, 80} as before, and now logs "cutout size source:cache width:200 height:80". A vendor hook returning null still yields null, with "cutout size source:vendor unexpected result:null" in the log.

No callback code, return value, call order or cache write changes. A test should pin that down: run superHasCutout through the cache, platform, empty-rect and exception paths and assert the same listener codes as before. It should also check that hasCutout is still never invoked when the listener is null, and that superGetCutoutSize returns the exact array instance the vendor hook produced.

@@ -57,6 +57,7 @@
 		if (displayCutout.isDisplayCutout) 
 		{
 			LogUtil.i("=已经在生命周期中提前判断，直接返回=");
+			logCutoutResult("cache", 0);
 			if (listener != null) 
 			{
 				listener.onCallback(0, "",new SsjjFNParams());
@@ -85,6 +86,7 @@
                     updateCutoutInfo(cutout.getBoundingRects());
                     if (displayCutout.isDisplayCutout)
                     {
+                        logCutoutResult("platform", 0);
                         if (listener != null)
                             listener.onCallback(0, "", new SsjjFNParams());
                         return;
@@ -96,6 +98,7 @@
                             // A non-null DisplayCutout with no rectangles leaves the cache unset,
                             // so the vendor hook decides: true maps to 0 and false to 1.
                             hascutout = hasCutout(activity) ? 0 : 1;
+                            logCutoutResult("vendor", hascutout);
                             listener.onCallback(hascutout, "",new SsjjFNParams());
                         }
                     }
@@ -103,9 +106,11 @@
                 }
                 else
                 {
+                    LogUtil.i("platform DisplayCutout is null");
                     if (listener != null)
                     {
                         hascutout = hasCutout(activity) ? 0 : 1;
+                        logCutoutResult("vendor", hascutout);
                         listener.onCallback(hascutout, "",new SsjjFNParams());
                     }
                     return;
@@ -115,6 +120,7 @@
 			{
 				e.printStackTrace();
 				LogUtil.i("==统一判断报错，用产商的==");
+				LogUtil.i("platform cutout check failed: " + e);
 				if (listener == null)
 				{
 					return;
@@ -137,6 +143,7 @@
 		// when listener is null.
 		if (listener != null) 
 		{
+			logCutoutResult("vendor", hascutout);
 			listener.onCallback(hascutout, "",new SsjjFNParams());
 		}
 	}
@@ -152,10 +159,20 @@
             int[] size = new int[2];
             size[0] = displayCutout.displayCutoutwidth;
             size[1] = displayCutout.displayCutoutHeight;
+            LogUtil.i("cutout size source:cache width:" + size[0] + " height:" + size[1]);
             return size;
 	    }
 	    
-		return getCutoutSize(activity);
+		int[] vendorSize = getCutoutSize(activity);
+		if (vendorSize != null && vendorSize.length >= 2)
+		{
+			LogUtil.i("cutout size source:vendor width:" + vendorSize[0] + " height:" + vendorSize[1]);
+		}
+		else
+		{
+			LogUtil.i("cutout size source:vendor unexpected result:" + (vendorSize == null ? "null" : "length " + vendorSize.length));
+		}
+		return vendorSize;
 	}
 	
 	/**
@@ -209,18 +226,27 @@
             displayCutout.displayCutoutwidth = rects.get(0).width();
             displayCutout.displayCutoutLeft = rects.get(0).left;
             displayCutout.displayCutoutTop = rects.get(0).top;
-            LogUtil.i("height:"+rects.get(0).height()+" width:"+rects.get(0).width()+
+            LogUtil.i("count:"+rects.size()+" height:"+rects.get(0).height()+" width:"+rects.get(0).width()+
                     " left:"+rects.get(0).left + " right:"+rects.get(0).right+
                     " top:"+rects.get(0).top+" bottom:"+rects.get(0).bottom);
 
         }
-
+        else
+        {
+            LogUtil.i("updateCutoutInfo: no bounding rects, cache unchanged");
+        }
+
+    }
+
+    private void logCutoutResult(String source, int code)
+    {
+        LogUtil.i("cutout result source:" + source + " code:" + code + (code == 0 ? " (cutout)" : " (none)"));
     }
 
     //生命周期中提前判断获取
     public void onAttachedToWindow(Activity activity) {
         // Fills the cache once the window is attached so later superHasCutout calls can return
-        // early. Exceptions are only printed, and attached is set to true either way.
+        // early. Exceptions are printed and logged, and attached is set to true either way.
         LogUtil.i("===onAttachedToWindow===");
 
         try
@@ -236,13 +262,27 @@
                     {
                         updateCutoutInfo(cutout.getBoundingRects());
                     }
+                    else
+                    {
+                        LogUtil.i("onAttachedToWindow: DisplayCutout is null");
+                    }
                 }
+                else
+                {
+                    LogUtil.i("onAttachedToWindow: root window insets are null");
+                }
+            }
+            else
+            {
+                LogUtil.i("onAttachedToWindow: SDK " + Build.VERSION.SDK_INT + " below 28, platform check skipped");
             }
         }catch (Exception e)
         {
             e.printStackTrace();
+            LogUtil.i("onAttachedToWindow: platform cutout check failed: " + e);
         }
         attached = true;
+        LogUtil.i("onAttachedToWindow done, cached cutout:" + displayCutout.isDisplayCutout);
     }
 
     /**
